The place picker screen can open the search screen more than once, or at the wrong time. A tap on the field, magnifier, mic or exit icon runs its action 250 ms later, and nothing cancels or merges those delayed actions. A quick double tap opens two search screens. Tapping exit and then the magnifier opens a search on top of a screen that is already closing. A tap right before the app goes to the background still fires. Each tap on this screen should lead to at most one action, and only while the screen is active.

Today every branch of onClick animates an icon and then calls postDelayed on that icon with a fresh anonymous Runnable and a 250 ms delay. The exit branch's runnable calls finish(). The edit-text and magnifier branches both run glStartPlaceSearchActivity("SearchMag"), and the mic branch runs glStartPlaceSearchActivity("VoiceSearch"). No field holds a reference to any of these runnables. onClick has no check for an action that is already waiting, so every tap schedules one more independent action.

Take a double tap on the magnifier at 0 ms and 100 ms. Two runnables are queued, for 250 ms and 350 ms. Both call startActivityForResult with request code 234, so two PlaceSearchActivity instances stack up. The user has to pick or back out twice, and each pick makes onActivityResult overwrite the place fields. Now take a tap on exit at 0 ms and the magnifier at 100 ms. finish() runs at 250 ms, and then a search screen opens at 350 ms from an activity that is finishing. Its result has no live screen to go back to. A third case is a tap just before the home button. onPause runs, but the queued runnable still fires and starts the search screen from the background.

The window focus callback has a smaller version of the same problem. On each focus gain it creates a new Handler and posts a 2000 ms layout re-apply, and it overwrites mWinFocusHandler and mWinFocusRunnable without removing what was already queued. Only a focus loss cancels the one it currently holds. Two gains in a row leave an orphaned re-apply running. onDestroy never touches these fields. If destruction is not preceded by a focus loss, which is probably usual but not guaranteed, setScreenLayout still runs against the destroyed screen up to 2000 ms later.

My approach is to make the click delay a single tracked slot. I add two fields: mPendingClickView, the icon the action was posted to, and mPendingClickRunnable. A small helper wraps the branch's action in a runnable. That wrapper first clears both fields, skips the action if isFinishing(), and otherwise runs it. The helper then posts the wrapper with the same 250 ms delay on the same icon as today. At the top of onClick I return early when a runnable is pending or the activity is finishing. The animation and the delay stay as they are, so a single tap looks and feels the same.

I considered disabling the views while an action waits. That would mean re-enabling them in onResume, tracking which views were touched, and accepting a visible state change. A single pending slot is less intrusive. It also follows the existing idea that the delay exists only so the animation can play. A plain boolean flag would block duplicates, but onPause could not cancel the queued runnable. That is why I keep the view and runnable pair: onPause can call removeCallbacks on exactly what was posted.

onPause therefore cancels and clears any pending click action before it calls onMapPauseGL. The normal search launch is not affected. The wrapper clears the fields before calling glStartPlaceSearchActivity, so by the time startActivityForResult triggers onPause, nothing is pending. When the user returns, the fields are null and taps work again. One edge case is a tap on exit followed within 250 ms by the app going to the background. That exit is dropped, and the user taps it again on return. I prefer this to finishing a screen while it is in the background.

For the focus re-apply, I remove any still-queued runnable before posting a new one on focus gain. onDestroy performs the same removal and null-out that the focus-loss branch does. onDestroy still calls onMapDestroyGL after super.onDestroy, and the existing comment there stays true. The focus-loss branch itself stays as it is.

onBackPressed needs no change. It calls finish() directly. A pending wrapper that fires afterwards sees isFinishing() and does nothing, so a back press during the 250 ms window no longer leads to a search launch. The result contract is untouched. The placePickListener still sets RESULT_OK with the nested "bundle" and "placeLatLng", "placeTitle" and "placeFullAddress", or RESULT_CANCELED with no data. The exit icon and back press still finish without a result. The two callers that start this activity with an Intent see the same results as before.

With the change, the magnifier double tap at 0 ms and 100 ms leaves one runnable queued for 250 ms. The second tap returns early, so exactly one search screen opens with invokeID "SearchMag". Exit at 0 ms followed by the magnifier at 100 ms also ignores the second tap, because the exit action is pending. finish() runs at 250 ms and no search is started. A tap on the mic followed by onPause within 250 ms removes the queued launch, so nothing opens in the background.

A test should cover four things. A second tap within 250 ms produces exactly one started activity. A tap on exit followed by a tap on the magnifier produces no started activity. Pausing during the delay produces no started activity, and after onResume a fresh tap starts the search again. Advancing the main looper past 2000 ms after onDestroy must not invoke setScreenLayout. I also update the onClick comment to say that only one action waits at a time, and the field comment to explain when the pending slot is cleared.

@@ -79,6 +79,13 @@
     private Runnable            mWinFocusRunnable; // WindowFocus Method 를 위한 Runnable
 
     private Toast               mToast;
+
+    /**
+     * The delayed action scheduled by onClick and the view it was posted to. While one is set,
+     * further taps are ignored; it is cleared when it runs or when the screen pauses.
+     */
+    private View                mPendingClickView;
+    private Runnable            mPendingClickRunnable;
 
     // PlaceSearchActivity 호출 시 사용하는 request code
     private final int SHOUT_PICK_PLACE_FROM_SEARCH_ACTIVITY = 234;
@@ -145,19 +152,37 @@
         finish();
     }
 
+    // Posts a click action on the target view 250 ms later and remembers it as the pending one.
+    // The action is skipped if the activity has started finishing in the meantime.
+    private void scheduleClickAction(View target, final Runnable action) {
+        mPendingClickView = target;
+        mPendingClickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPendingClickView = null;
+                mPendingClickRunnable = null;
+                if (isFinishing()) return;
+                action.run();
+            }
+        };
+        target.postDelayed(mPendingClickRunnable, 250L);
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch animates an icon and then runs its action 250 ms later, letting the
-        // animation play before the screen closes or changes.
+        // animation play before the screen closes or changes. Only one action waits at a time,
+        // and none is scheduled once the activity is finishing.
+        if (mPendingClickRunnable != null || isFinishing()) return;
         switch (v.getId()) {
             case R.id.gl_place_search_exit: {
                 animateHelper.ClickIconScaleUpDownAlpha(mActivityExitIcon, 0.7F, 1.0F, 20L, 100L);
-                mActivityExitIcon.postDelayed(new Runnable() {
+                scheduleClickAction(mActivityExitIcon, new Runnable() {
                     @Override
                     public void run() {
                         finish();
                     }
-                }, 250L);
+                });
             } break;
             // The edit text falls through to the magnifier case, so tapping the field animates the
             // magnifier icon and opens the search with "SearchMag"; no typing happens on this
@@ -165,23 +190,23 @@
             case R.id.gl_place_search_edittext:
             case R.id.gl_place_search_mag: {
                 animateHelper.ClickIconScaleUpDownAlpha(mSearchMag, 0.7F, 1.0F, 20L, 100L);
-                mSearchMag.postDelayed(new Runnable() {
+                scheduleClickAction(mSearchMag, new Runnable() {
                     @Override
                     public void run() {
                         glStartPlaceSearchActivity("SearchMag");
                     }
-                }, 250L);
+                });
             } break;
             case R.id.gl_place_search_mic: {
                 animateHelper.ClickIconScaleUpDownAlpha(mSearchMic, 0.7F, 1.0F, 20L, 100L);
-                mSearchMic.postDelayed(new Runnable() {
+                scheduleClickAction(mSearchMic, new Runnable() {
                     @Override
                     public void run() {
                         // "VoiceSearch" travels to PlaceSearchActivity as invokeID and comes back
                         // in the result as mInvokeID.
                         glStartPlaceSearchActivity("VoiceSearch");
                     }
-                }, 250L);
+                });
             } break;
         }
     }
@@ -264,11 +289,25 @@
         // The map client is destroyed after super.onDestroy, which needs the client created in
         // onCreate.
         mGoogleMapClientGL.onMapDestroyGL();
+        // A layout re-apply still waiting from the last focus gain is cancelled so it does not
+        // run against a destroyed screen.
+        if (mWinFocusHandler != null) {
+            mWinFocusHandler.removeCallbacks(mWinFocusRunnable);
+            mWinFocusHandler = null;
+            mWinFocusRunnable = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap whose action has not run yet is dropped, so the search screen is not opened and
+        // the screen is not closed while it is in the background.
+        if (mPendingClickRunnable != null) {
+            mPendingClickView.removeCallbacks(mPendingClickRunnable);
+            mPendingClickView = null;
+            mPendingClickRunnable = null;
+        }
         mGoogleMapClientGL.onMapPauseGL();
     }
 
@@ -298,7 +337,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // Set Window persistent //
         if(hasFocus && mDisplaySetManager != null) {
-            // Each time focus is gained, the screen layout is applied again 2000 ms later.
+            // Each time focus is gained, the screen layout is applied again 2000 ms later; a
+            // re-apply still waiting from an earlier gain is cancelled first so they do not pile up.
+            if(mWinFocusHandler != null) mWinFocusHandler.removeCallbacks(mWinFocusRunnable);
             mWinFocusHandler = new Handler();
             mWinFocusRunnable = new Runnable() {
                 @Override
